When a check in the blood moon night tests fails, the report often gives no clue about why. Several assertions fold three or four conditions into one `assertTrue`, so a failure only says "expected true". The schedule loop does not say which day-time was wrong. The panic checks do not say which crowd or setting broke. The search for the next blood moon in the rising-message test can loop forever if the schedule never brings one back. Each failure should name the condition, the value and the case that broke, and a missing blood moon should fail the test instead of hanging it. No check may become weaker.

These tests drive a whole simulated game, so when one fails, the useful question is which of several facts was wrong. Right now the file often throws that information away. In `wavesSpawnBuffedMonstersOnARingAroundThePlayer`, each wave monster is checked with one `assertTrue` that combines the ring radius, the height 64 and `MobSpawnType.EVENT`. If the spawn type regresses, the message is the same as if the radius drifted to 50. The peaceful half of `risingMessageOncePerPlayerEachBloodMoonAndNothingOnPeaceful` does the same with chat, notifications and monsters. So does `monstersJoiningDuringABloodMoonAreBuffed`, for the effect, the max health and the current health, and again at the end for effects and health on the day before.

My plan is to split every compound assertion into one assertion per fact and attach a message to each. Where the fact is an equality, I use `assertEquals`, so the report shows the expected and actual values. The height check becomes `assertEquals(64.0, m.m_20186_(), ...)`. It keeps the exact comparison that `==` made, and a wrong height now prints the height. Health is compared as floats with `30f` and `20f`. That is the same exact equality as before, and `buffsFollowDifficultyAndLastAtLeast100Ticks` already compares `z.m_21233_()` this way. For the "no effects" checks, I compare `List.copyOf(z.effects.keySet())` with `List.of()`. That is the idiom the buff test already uses with `List.of(MobEffects.f_19607_)`, and a failure then lists the unexpected effects instead of just reporting "false".

The ring check is the one place where I keep a boolean, because "r > 16 && r < 48" is a range. The message carries `r` itself, so a monster spawning 50 blocks out says exactly that. I also add a message to the `assertEquals(3, monsters().size())` that follows the wait loop. The loop gives up silently after 80 ticks. A zero count there means no wave arrived in time, which is a different failure from a wave of the wrong size, and the message should say so.

In the schedule test, the loop over `t` and `want` checks five day-times with two assertions each, and neither says which index failed. A float mismatch of 0 versus 0.001 could belong to either of two points. I pass `"intensity at day-time " + t[i]` and `"active at day-time " + t[i]`. For example, a failure at the fade-out point then names 22999, where today it only prints the two floats.

The rising-message test finds the next blood moon with `while (!BloodMoon.isActive(at(d++ * 24000 + 13000)));`. If a change to the schedule stops blood moons from recurring, that loop never ends and the test run hangs with no report. I rewrite it so that `d` only advances after a miss, with an assertion inside the loop body: `assertTrue(++d < 1000, ...)`. On a hit at day k, the old loop leaves the clock at day k 13000 and `d` at k + 1. The new loop leaves the clock in the same place and `d` at exactly k. That lets the following chat-size assertion mention the day it tested. The cap checks days 6 through 999. I expect the default interval to be far below that, but the assumption rests on `ModSettings.bloodMoonMaxInterval`'s default, which I still need to check. The chat-size message also prints the whole chat list. If the notice was sent twice, or something else was sent, the extra line shows up directly.

The panic tests work the same way. `panicNeedsLowHealthACloseOrHuntingEnemyOrACrowd` makes eight `assertNull`/`assertNotNull` calls on `panic(n, dist)`, and the test switches difficulty, health or game mode along the way. Today a failure says only "expected null". With messages such as "darkness from 4 zombies at 12 blocks on normal" or "no darkness at health 7", the failure names the threshold case directly. In `panickedPlayerIsDarkened`, `e.duration` dereferences whatever `panic(1, 5)` returned. If no darkness was applied, the test dies with a NullPointerException instead of an assertion. An `assertNotNull` first turns that into a stated failure. The `assertFalse(e.visible || e.showIcon)` check becomes two checks, so a particle regression and an icon regression are told apart.

The joining test has the same null hazard. `z.effects.get(MobEffects.f_19596_).amplifier` and the matching `f_19600_` duration read would throw if the effect were missing. I put a `containsKey` assertion before each one, with the current key set in the message. The values checked afterward stay the same: amplifier 0 and duration 5000.

I considered two other routes. One is a shared helper that fetches an effect or fails. The other is switching to `assertAll` for grouped checks. A helper would need an extra import for the effect type and would only replace a few lines. `assertAll` reports every failing member, but it changes the shape of these tests, and the tests are deliberately sequential: later steps depend on earlier state, like the clock moved by `at` or settings written into `ModSettings`. Plain sequential assertions with messages keep the existing flow and only improve what a failure says.

Nothing is loosened. Every condition in each split assertion is still asserted with the same comparison, the same constants and in the same order relative to the surrounding ticks. The peaceful check still requires empty chat, empty notifications and no monsters. The creative panic check still calls `panic(7, 3)`. The only behaviour change is the bounded blood moon search, which turns a hang into a failure and passes in exactly the same cases as before. That holds as long as the next blood moon falls before day 1000.

I leave the staring and gaze tests alone. Their health checks are already `assertEquals` on floats, and their failures say what was expected.

@@ -111,8 +111,8 @@
         // and a fade-out that still gives 0.001 one tick before 23000 and 0 at 23000.
         float[] want = {0, 0.5f, 1, 0.001f, 0};
         for (int i = 0; i < t.length; i++) {
-            assertEquals(want[i], BloodMoon.getIntensity(at(BLOOD_MOON_DAY + t[i])));
-            assertEquals(want[i] > 0, BloodMoon.isActive(level));
+            assertEquals(want[i], BloodMoon.getIntensity(at(BLOOD_MOON_DAY + t[i])), "intensity at day-time " + t[i]);
+            assertEquals(want[i] > 0, BloodMoon.isActive(level), "active at day-time " + t[i]);
         }
         // A nether level is never active, even at the blood moon day's midnight.
         ServerLevel nether = new ServerLevel(new Level.Shared(Level.NETHER));
@@ -162,17 +162,23 @@
         g.ticks(30);
         assertEquals(List.of("§4§lThe Blood Moon is rising..."), g.mc.f_91065_.chat);
         assertEquals(2, player.notified.size());
+        // Searches forward from day 6 for the next blood moon; the cap turns a schedule that never
+        // brings one back into a failure instead of a hung test.
         long d = 6;
-        while (!BloodMoon.isActive(at(d++ * 24000 + 13000)));
-        g.ticks(1);
-        assertEquals(2, g.mc.f_91065_.chat.size());
+        while (!BloodMoon.isActive(at(d * 24000 + 13000))) {
+            assertTrue(++d < 1000, "no blood moon from day 6 to day 999");
+        }
+        g.ticks(1);
+        assertEquals(2, g.mc.f_91065_.chat.size(), "chat after the blood moon of day " + d + ": " + g.mc.f_91065_.chat);
 
         // Starting again replaces g, level and player with a new game at the same time.
         start(12990);
         waves();
         level.shared.difficulty = Difficulty.PEACEFUL;
         g.ticks(100);
-        assertTrue(g.mc.f_91065_.chat.isEmpty() && player.notified.isEmpty() && monsters().isEmpty());
+        assertTrue(g.mc.f_91065_.chat.isEmpty(), "chat on peaceful: " + g.mc.f_91065_.chat);
+        assertTrue(player.notified.isEmpty(), "notified on peaceful: " + player.notified);
+        assertTrue(monsters().isEmpty(), monsters().size() + " monsters near the player on peaceful");
         // Peaceful suppresses the notice and the monsters, yet the client still learns that the
         // moon is up.
         assertTrue(BloodMoonClient.isActive(), "sync still runs");
@@ -184,11 +190,13 @@
         waves();
         // Waits up to 80 ticks for the first wave to arrive.
         for (int i = 0; i < 80 && monsters().isEmpty(); i++) g.ticks(1);
-        assertEquals(3, monsters().size()); // 2.5 x 1 attempts, rounded
+        assertEquals(3, monsters().size(), "monsters after waiting up to 80 ticks for the first wave"); // 2.5 x 1 attempts, rounded
         for (Monster m : monsters()) {
             // Distance in the horizontal plane from x 0.5, z 0.5, the player's column.
             double r = Math.hypot(m.m_20185_() - 0.5, m.m_20189_() - 0.5);
-            assertTrue(r > 16 && r < 48 && m.m_20186_() == 64 && m.spawnType == MobSpawnType.EVENT);
+            assertTrue(r > 16 && r < 48, "wave monster " + r + " blocks out, outside the 16 to 48 ring");
+            assertEquals(64.0, m.m_20186_(), "wave monster height");
+            assertEquals(MobSpawnType.EVENT, m.spawnType, "wave monster spawn type");
             assertEquals(m.type.maxHealth * 1.5f, m.m_21233_(), 1e-4f); // buffed once: +50% on normal
         }
         g.ticks(79);
@@ -216,22 +224,27 @@
     void monstersJoiningDuringABloodMoonAreBuffed() throws Exception {
         start(18000);
         Monster z = join(1, 10);
+        assertTrue(z.effects.containsKey(MobEffects.f_19596_), "effects " + z.effects.keySet());
         assertEquals(0, z.effects.get(MobEffects.f_19596_).amplifier);
+        assertTrue(z.effects.containsKey(MobEffects.f_19600_), "effects " + z.effects.keySet());
         assertEquals(5000, z.effects.get(MobEffects.f_19600_).duration);
         // Health 30 is the plain zombie's 20 raised by the normal-difficulty 50%.
-        assertTrue(z.effects.containsKey(MobEffects.f_19607_) && z.m_21233_() == 30 && z.m_21223_() == 30);
+        assertTrue(z.effects.containsKey(MobEffects.f_19607_), "effects " + z.effects.keySet());
+        assertEquals(30f, z.m_21233_(), "max health during the blood moon");
+        assertEquals(30f, z.m_21223_(), "health during the blood moon");
         level.shared.entities.remove(z); // the same monster joins again, as when reloaded from disk
         level.m_47205_(z);
         // Joining again does not stack the health buff: it stays at 30.
-        assertEquals(30f, z.m_21233_());
+        assertEquals(30f, z.m_21233_(), "max health after joining again");
         ModSettings.mobBuffsEnabled = false;
-        assertTrue(join(1, 10).effects.isEmpty());
+        assertEquals(List.of(), List.copyOf(join(1, 10).effects.keySet()), "effects with mob buffs disabled");
         ModSettings.mobBuffsEnabled = true;
         // One day earlier there is no blood moon, so a new zombie gets no effects and keeps 20
         // health.
         level.shared.dayTime -= 24000;
         z = join(1, 10);
-        assertTrue(z.effects.isEmpty() && z.m_21233_() == 20);
+        assertEquals(List.of(), List.copyOf(z.effects.keySet()), "effects with no blood moon");
+        assertEquals(20f, z.m_21233_(), "max health with no blood moon");
     }
 
     @Test
@@ -286,28 +299,30 @@
     void panickedPlayerIsDarkened() throws Exception {
         start(18000);
         MobEffectInstance e = panic(1, 5);
+        assertNotNull(e, "no darkness with a zombie 5 blocks away");
         assertEquals(40, e.duration);
         // The 40-tick darkness shows no particles and no icon.
-        assertFalse(e.visible || e.showIcon);
+        assertFalse(e.visible, "darkness shows particles");
+        assertFalse(e.showIcon, "darkness shows an icon");
     }
 
     @Test
     void panicNeedsLowHealthACloseOrHuntingEnemyOrACrowd() throws Exception {
         start(18000);
-        assertNull(panic(0, 0));
+        assertNull(panic(0, 0), "darkness with no enemies near");
         // On normal, one close zombie is enough, while 4 at 12 blocks are not and 5 are; hard
         // lowers the crowd to 3, easy lets 6 pass; health 7 panics alone and creative never does.
-        assertNotNull(panic(1, 8)); // it targets the player within 10 blocks
-        assertNull(panic(4, 12));
-        assertNotNull(panic(5, 12));
+        assertNotNull(panic(1, 8), "no darkness with one zombie 8 blocks away"); // it targets the player within 10 blocks
+        assertNull(panic(4, 12), "darkness from 4 zombies at 12 blocks on normal");
+        assertNotNull(panic(5, 12), "no darkness from 5 zombies at 12 blocks on normal");
         ModSettings.difficulty = "hard";
-        assertNotNull(panic(3, 12));
+        assertNotNull(panic(3, 12), "no darkness from 3 zombies at 12 blocks on hard");
         ModSettings.difficulty = "easy";
-        assertNull(panic(6, 12));
+        assertNull(panic(6, 12), "darkness from 6 zombies at 12 blocks on easy");
         player.m_21153_(7);
-        assertNotNull(panic(0, 0));
+        assertNotNull(panic(0, 0), "no darkness at health 7");
         player.gameMode = Player.GameMode.CREATIVE;
-        assertNull(panic(7, 3));
+        assertNull(panic(7, 3), "darkness in creative mode");
     }
 
     /** Looks at the pitch (-90: straight up, at the midnight moon) for n ticks; the health then. */
